The two- and three-dimensional conversions between byte and short arrays only work when the input is non-empty and rectangular. An empty array throws, a row shorter than the first throws, and a longer row silently loses its tail, which is the worst case because nobody notices. The int side is also incomplete: the class comment promises int arrays of one to three dimensions, but toInts and toBytes handle ints in one dimension only. Conversions in two and three dimensions should accept any shape, return exactly that shape, and be available for ints as for shorts. Rectangular input must convert as it does today.

The four multi-dimensional conversions share one assumption: the first element describes all the others. The two-dimensional toBytes allocates its result as contents.length by contents[0].length and then bounds its inner loop by contents[0].length as well. The toShorts counterpart does the same, and the three-dimensional pair goes one level further by also reading contents[0][0].length. Nothing in these methods ever looks at the length of any other row, so any input that is not a neat block goes wrong.

It goes wrong in two different ways. Take a short array with rows {1, 2, 3} and {200}. Today the result is allocated as two rows of three, the first row copies fine, and on the second row the read at index 1 throws an ArrayIndexOutOfBoundsException. That is unpleasant but at least loud. With row-by-row conversion the same input gives {1, 2, 3} and {-56}, since 200 narrowed to a byte is -56.

The quiet failure worries me more. With rows {1} and {2, 300}, the present code allocates one column, copies 1 and 2, and returns normally. The 300 is simply gone, and the caller has no sign of it. The comment in toBytes admits as much, saying that a longer row is cut to row 0's length. Under the new lines the second row comes back as {2, 44}, because 300 keeps only its low eight bits and those are 44.

Empty input is the third case. An array with no rows has no contents[0], so the allocation itself throws before any loop starts. In three dimensions it is enough for the first plane to have no rows, because contents[0][0] is then out of range. A byte array whose first plane is empty and whose second holds the single row {-1} throws today; it should give an empty plane followed by a plane holding {255}.

The simplest cure is to allocate only the outer level and let each element be converted by the form one dimension lower. The two-dimensional methods hand each row to the one-dimensional conversion, and the three-dimensional ones hand each plane to the two-dimensional conversion. Every row is then sized from itself, and an outer length of zero just means the loop does not run. No special case for emptiness is needed at any level.

I could instead keep the nested loops and replace contents[0].length with contents[i].length, allocating each row inside the outer loop. That would work, but it repeats the cast or the 0xFF mask at every level, and it leaves six or more places where an index can be mistyped. Delegation keeps the arithmetic in the one-dimensional methods, where it has to exist anyway. I also considered rejecting ragged input with a clear exception. That would cure the silent loss, but it would still refuse input that has a perfectly obvious conversion.

Delegating means the result is only as right as the one-dimensional forms. The class comment says that bytes are read as unsigned values from 0 to 255 and that values are narrowed to their low eight bits, which is what the nested loops do now with the mask and the cast. The int version of toBytes uses a plain cast, which matches. I should still check that the one-dimensional toShorts applies the same mask before relying on it, though the class comment suggests it does.

The second half of the need is the int side. The class comment speaks of short or int arrays of one to three dimensions, yet ints are only handled in one. Anyone holding an int grid has to loop over its rows or go through shorts first. Since the shorts are being rebuilt on delegation, the int forms come almost for free in the same pattern: toInts for two- and three-dimensional byte arrays, and toBytes for two- and three-dimensional int arrays. Giving them the same shape rules from the start avoids having two sets of behaviour in one class.

Overloading is safe here. The static type of contents[i] decides which form is called, so a short[][] passes short[] rows to the short version and an int[][] passes int[] rows to the int version. Java does not convert between short[] and int[], so the two families cannot be confused, and existing calls with a typed array argument keep resolving as they do now. Only a bare null literal passed to toInts would become ambiguous, and no sensible caller writes that.

Rectangular callers should see no difference. The outer length is the same, each row has the same length as row 0, and every element goes through the same narrowing or masking. The results are still freshly allocated at every level, so no row is shared with the input. What such callers will probably notice, if anything, is nothing at all.

Null rows deserve a thought. With a first row of non-zero length, a null row already causes a NullPointerException, and it still will. There is one odd corner: if the first row is empty, the present inner loop never runs, so a later null row slips through and comes back as an empty row. The same can happen in three dimensions when the first row of the first plane has length zero. After the change that null throws like any other. I accept this, since turning a missing row into an empty one was an accident of the sizing, and inventing a shape for null would contradict keeping the input's own.

The comments have to follow. The ones in the two- and three-dimensional toBytes state that input must be non-empty and rectangular, and that becomes false, so they should describe the new rule instead. The class comment becomes true about ints without rewording, but it is the natural place to say once that shape is preserved, so that someone reading only the top of the class learns that uneven rows are welcome.

Tests should pin the shapes as well as the values. For shorts and ints alike, I would convert a ragged array in each direction and check every row length, including a first row shorter than a later one, since that is the case that loses data silently. An array of length zero should return length zero, and in three dimensions an empty first plane should be followed by a filled one. One rectangular array containing 0, 127, 128 and 255 should survive the trip to bytes and back, and one int value of 256 should come out as 0.

@@ -2,6 +2,9 @@
  * Converts between byte arrays and short or int arrays of one to three dimensions. Bytes are read
  * as unsigned values from 0 to 255, and values are narrowed back to their low eight bits. It also
  * compares short arrays element by element.
+ *
+ * The conversions of two and three dimensions keep the shape of their input: rows and planes may
+ * differ in length, and any level may be empty.
  */
 package util.convert;
 
@@ -35,24 +38,22 @@
 
     static public byte[][] toBytes( short[][] contents )
     {
-        // Every row is sized from contents[0], so the input must be non-empty and rectangular: a
-        // shorter row throws, and a longer one is cut to row 0's length.
-        byte[][] ret = new byte[contents.length][contents[0].length];
-
-        for ( int i = 0; i < contents.length; i++ )
-            for ( int j = 0; j < contents[0].length; j++ )
-                ret[i][j] = (byte) contents[i][j];
+        // Only the outer level is allocated here. Each row is converted by the one-dimensional
+        // method and so keeps its own length.
+        byte[][] ret = new byte[contents.length][];
+
+        for ( int i = 0; i < contents.length; i++ )
+            ret[i] = toBytes( contents[i] );
 
         return ret;
     }
 
     static public short[][] toShorts( byte[][] contents )
     {
-        short[][] ret = new short[contents.length][contents[0].length];
-
-        for ( int i = 0; i < contents.length; i++ )
-            for ( int j = 0; j < contents[0].length; j++ )
-                ret[i][j] = (short) ( contents[i][j] & 0xFF );
+        short[][] ret = new short[contents.length][];
+
+        for ( int i = 0; i < contents.length; i++ )
+            ret[i] = toShorts( contents[i] );
 
         return ret;
     }
@@ -60,26 +61,22 @@
 
     static public byte[][][] toBytes( short[][][] contents )
     {
-        // Sizes all three levels from the first element, with the same non-empty, rectangular
-        // requirement as the two-dimensional form.
-        byte[][][] ret = new byte[contents.length][contents[0].length][contents[0][0].length];
-
-        for ( int i = 0; i < contents.length; i++ )
-            for ( int j = 0; j < contents[0].length; j++ )
-                for ( int k = 0; k < contents[0][0].length; k++ )
-                    ret[i][j][k] = (byte) contents[i][j][k];
+        // Each plane is converted by the two-dimensional method, so planes may differ in their
+        // number of rows as well as in the length of those rows.
+        byte[][][] ret = new byte[contents.length][][];
+
+        for ( int i = 0; i < contents.length; i++ )
+            ret[i] = toBytes( contents[i] );
 
         return ret;
     }
 
     static public short[][][] toShorts( byte[][][] contents )
     {
-        short[][][] ret = new short[contents.length][contents[0].length][contents[0][0].length];
-
-        for ( int i = 0; i < contents.length; i++ )
-            for ( int j = 0; j < contents[0].length; j++ )
-                for ( int k = 0; k < contents[0][0].length; k++ )
-                    ret[i][j][k] = (short) ( contents[i][j][k] & 0xFF );
+        short[][][] ret = new short[contents.length][][];
+
+        for ( int i = 0; i < contents.length; i++ )
+            ret[i] = toShorts( contents[i] );
 
         return ret;
     }
@@ -101,6 +98,63 @@
         // Narrows like the short version, so 256 becomes 0.
         for ( int i = 0; i < contents.length; i++ )
             ret[i] = (byte) contents[i];
+        return ret;
+    }
+
+
+    /**
+     * Reads each byte unsigned, giving values 0 to 255. Every row of the result is as long as the
+     * matching row of the input.
+     */
+    static public int[][] toInts( byte[][] contents )
+    {
+        int[][] ret = new int[contents.length][];
+
+        for ( int i = 0; i < contents.length; i++ )
+            ret[i] = toInts( contents[i] );
+
+        return ret;
+    }
+
+    /**
+     * Keeps only the low eight bits of each value. Every row of the result is as long as the
+     * matching row of the input.
+     */
+    static public byte[][] toBytes( int[][] contents )
+    {
+        byte[][] ret = new byte[contents.length][];
+
+        for ( int i = 0; i < contents.length; i++ )
+            ret[i] = toBytes( contents[i] );
+
+        return ret;
+    }
+
+
+    /**
+     * Reads each byte unsigned, converting plane by plane with the two-dimensional form.
+     */
+    static public int[][][] toInts( byte[][][] contents )
+    {
+        int[][][] ret = new int[contents.length][][];
+
+        for ( int i = 0; i < contents.length; i++ )
+            ret[i] = toInts( contents[i] );
+
+        return ret;
+    }
+
+    /**
+     * Keeps only the low eight bits of each value, converting plane by plane with the
+     * two-dimensional form.
+     */
+    static public byte[][][] toBytes( int[][][] contents )
+    {
+        byte[][][] ret = new byte[contents.length][][];
+
+        for ( int i = 0; i < contents.length; i++ )
+            ret[i] = toBytes( contents[i] );
+
         return ret;
     }
 
